A favorites row filled by `setData` can show wrong content or fail, depending on the coupon. When a row view is filled again, the distance label is never hidden, so a coupon without a distance can display the previous coupon's distance. A coupon whose estimated dollar value is missing can also crash the row when it carries a discount percentage or a discounted price.

After `setData`, what is visible should depend only on the business just passed in. A missing estimate should count as zero. Texts and price rules for all other coupons must stay as they are.

`setData` fills one row from the first coupon of a `Business`, and each section decides by itself which views are visible. That is safe on a fresh view, but `FavoriteAllCouponViewHolder` keeps a `FavoriteCouponSwipeView` in a field, so the same row is probably filled many times while the list scrolls. Each section therefore has to set the hidden state as carefully as the visible one, because whatever it leaves untouched is inherited from the previous coupon.

The distance section breaks that rule. When `coupon.distance > 0` it writes the text and makes `coupon_distance_miles` visible, but it has no `else` branch, and nothing in the price section hides that view either. The price section's last branch does hide `price_layout` when the distance is exactly `0.0`, which masks the omission for coupons that have no price at all. As soon as a coupon has a price, the container becomes visible and the old distance appears next to it.

A concrete pair shows it. I fill a row with a coupon whose distance is 2.5, then fill the same row with one whose distance is 0.0, whose `estimatedDollars` is 0.0 and whose `discountPriceDollars` is "15". Under the present lines the second call skips the distance section, takes the second price branch and sets `price_layout` to visible. The row then shows the new price together with the distance formatted for 2.5. With the new lines the distance text is null for the second coupon, so `coupon_distance_miles` becomes `GONE` and only the price remains.

The container has a smaller variant of the same problem. The distance section tests for greater than zero, while the final price branch tests for equality with `0.0`. A negative distance without a price satisfies neither test, so `price_layout` keeps whatever visibility it had before. I don't know whether such a distance ever arrives, but deriving the container's visibility from what is actually displayed closes that gap without a special case.

The second fault concerns `estimatedDollars`. The code treats it as nullable, since it uses `!!` on it twice, yet neither place checks for null first. In the title condition, `coupon.estimatedDollars!! > 0.0` is evaluated as soon as `discountPercentage` is not null. In the price section, the first branch asks whether the estimate differs from `0.0`, and null does differ from `0.0`. A null estimate with a discounted price therefore enters the very branch that needs a number and fails at the `!!` there.

Take a coupon titled "Oil change" with percentage "20", discounted price "15" and a null estimate. Today the title condition throws a `NullPointerException`, and the rest of the row is never filled. If the missing estimate counts as 0.0, the non-empty discounted price still satisfies the condition and the title becomes "20% off - Oil change". The price label shows the formatted "15" behind a dollar sign, and the crossed-out label is hidden because there is no estimate to compare with.

Zero is the right substitute because the code already uses it to mean that no estimate exists: the branches for an estimate of 0.0 show the discounted price or the percentage alone. I read the value once at the top of `setData` into a local that falls back to 0.0, and both the title and the price section use that local. Guarding each `!!` separately would also stop the crash, but it would leave two places that could come to disagree about what a missing estimate means.

For visibility, the smallest repair would be an `else` branch that hides the distance label. It would work, but it would leave the habit that caused the fault: five optional labels, each with its own pairs of text and visibility assignments. I prefer a single private helper that takes a view id and a nullable text, shows the text when there is one, and hides the view when it is null. A section then only computes a text or null, and it can no longer forget the hidden state.

The expiry overlay and the options label already handle both states, but I move them to the helper as well, so that one rule governs every optional label. Their results must not change. The overlay still reads "Expiring in 1 day" for 1, uses the plural for 2 to 10, shows "Expiring today" for 0 and "Expired" for -1, and hides for anything else. The options label still counts one fewer than the number of options, and with exactly two options it still drops the last character of the formatted text.

The price section needs the most care, because its four branches encode real rules. A discounted price always shows, and the estimate is struck through beside it only when it is not zero. The percentage appears as a price only when there is no discounted price and the estimate is zero. A nonzero estimate without a discounted price shows neither price label, even if a percentage exists. I express this as two nullable texts that start as null, with one outer choice between discounted price and percentage. For a non-null estimate every combination gives the same labels as before.

A null estimate with a percentage but no discounted price is worth checking on its own. Today it also stops at the title condition. With zero substituted, the title carries no discount prefix, because neither half of the inner condition holds. The price label then shows "20% Off" for a percentage of "20". That is exactly what a coupon with an explicit estimate of 0.0 gets today, so the two cases become equal. A null estimate with neither a percentage nor a discounted price already hides both price labels, and it continues to do so.

The strike-through flag also has to stay on the crossed-out label. At present it is set only in the branch that shows that label. I apply it on every call instead. This is harmless while the label is hidden, and the OR keeps the other paint flags, so repeating it changes nothing. The container is decided last: it is visible when there is a distance text or a price text. The crossed-out text need not be part of that test, since it is only ever set together with a price text.

The signature of `setData` stays the same, and a business still needs at least one coupon. The class comment says that most of the blocks set both states of their views, which understates the new behaviour, so it has to change too. I also want the guarantee stated on `setData` itself, including the treatment of a missing estimate, because that is where a later change to a section would start.

A test should fill one view twice, since a single call on a fresh view cannot reveal stale state. The first case uses distance 2.5 followed by 0.0 with a price, and expects the distance label to be `GONE` and the container to be visible. The second follows any priced coupon with one that has neither price nor distance, and expects the container to be hidden. Further cases should cover the null estimate with a discounted price and with only a percentage, and a nonzero estimate with a discounted price, where both price labels must be visible and the first one struck through.

@@ -4,8 +4,9 @@
  * notes button hidden) as the panel behind it, over a red rounded background. `onFling` and
  * `onScroll` are overridden to report gestures as not handled. `setData` then fills the row from
  * one `Business` in a fixed sequence: image, expiry overlay, title, business name and city/state,
- * distance, price and extra-options label. Most of these blocks set both the visible and the
- * hidden state of their views.
+ * distance, price and extra-options label. Every block sets both the visible and the hidden state
+ * of its views, and the optional labels all do so through `showTextOrHide`, so nothing of a
+ * previously shown business remains when the row is filled again.
  */
 package com.pelnonix.android.ypmobile.favorite
 
@@ -59,9 +60,16 @@
         return false
     }
 
+    /**
+     * Fills the row from the first coupon of `business`. The row may have shown another business
+     * before; what is visible afterwards depends only on the one passed in. A coupon without an
+     * estimated dollar value is shown like a coupon whose estimate is zero.
+     */
     fun setData(business: Business) {
         // Only the first coupon is displayed, so the business must carry at least one coupon.
         val coupon = business.coupons[0]
+        // Zero means "no estimate" in the title and price rules below.
+        val estimatedDollars: Double = coupon.estimatedDollars ?: 0.0
         // Image
         var hasImage = false
         // The remote image is loaded only when the URL is non-empty and the source code is neither
@@ -82,28 +90,18 @@
 
         // Expiration Date
         val numDaysToExpire: Int = UIUtil.getNumDaysToExpire(coupon)
-        val image_overlay = findViewById<TextView>(R.id.coupon_image_overlay)
+        // The overlay is an optional label, so a null text means that it is hidden.
         // Example: 1 gives "Expiring in 1 day" and 5 gives "Expiring in 5 days", while 0 gives
         // "Expiring today" and -1 gives "Expired". Any other value, such as 11 or -2, hides the
         // overlay.
-        if (numDaysToExpire > 0 && numDaysToExpire <= 10) {
-            val text: String?
-            text = if (numDaysToExpire == 1) {
-                String.format("Expiring in %s day", numDaysToExpire)
-            } else {
-                String.format("Expiring in %s days", numDaysToExpire)
-            }
-            image_overlay.text = text
-            image_overlay.visibility = View.VISIBLE
-        } else if (numDaysToExpire == 0) {
-            image_overlay.text = "Expiring today"
-            image_overlay.visibility = View.VISIBLE
-        } else if (numDaysToExpire == -1) {
-            image_overlay.text = "Expired"
-            image_overlay.visibility = View.VISIBLE
-        } else {
-            image_overlay.visibility = View.GONE
-        }
+        val expirationText: String? = when (numDaysToExpire) {
+            1 -> String.format("Expiring in %s day", numDaysToExpire)
+            in 2..10 -> String.format("Expiring in %s days", numDaysToExpire)
+            0 -> "Expiring today"
+            -1 -> "Expired"
+            else -> null
+        }
+        showTextOrHide(R.id.coupon_image_overlay, expirationText)
 
         // Coupon Title
         var titleText: CharSequence?
@@ -125,7 +123,7 @@
         var showedDetailedTitle = false
         // The percent sign is passed as a format argument rather than written into the pattern.
         // Example: discountPercentage "20" with title "Oil change" becomes "20% off - Oil change".
-        if (coupon.discountPercentage != null && (coupon.estimatedDollars!! > 0.0 || !TextUtils.isEmpty(coupon.discountPriceDollars))) {
+        if (coupon.discountPercentage != null && (estimatedDollars > 0.0 || !TextUtils.isEmpty(coupon.discountPriceDollars))) {
             titleText = String.format("%s%s off - %s", coupon.discountPercentage, "%", titleText)
             showedDetailedTitle = true
         }
@@ -154,60 +152,62 @@
         businessCity.text = businessAddress
 
         // Distance
-        if (coupon.distance > 0) {
-            val couponDistance = findViewById<TextView>(R.id.coupon_distance_miles)
-            couponDistance.text = UIUtil.formatDistance(coupon.distance)
-            couponDistance.visibility = View.VISIBLE
-            findViewById<View>(R.id.price_layout).visibility = View.VISIBLE
-        }
+        val distanceText: CharSequence? = if (coupon.distance > 0) {
+            UIUtil.formatDistance(coupon.distance)
+        } else {
+            null
+        }
+        showTextOrHide(R.id.coupon_distance_miles, distanceText)
 
         // Price
-        if (coupon.estimatedDollars != 0.0 && !TextUtils.isEmpty(coupon.discountPriceDollars)) {
-            findViewById<View>(R.id.price_layout).visibility = View.VISIBLE
-            val crossedPrice = findViewById<TextView>(R.id.coupon_crossed_price)
-            crossedPrice.text = String.format("$%s", UIUtil.formatCouponPrice(coupon.estimatedDollars!!))
-            // OR-ing in the strike-through flag keeps the paint flags the view already has.
-            crossedPrice.paintFlags = crossedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            crossedPrice.visibility = View.VISIBLE
-            val price = findViewById<TextView>(R.id.coupon_price)
-            price.text = String.format("$%s", UIUtil.formatCouponPrice(coupon.discountPriceDollars))
-            price.visibility = View.VISIBLE
-        } else if (coupon.estimatedDollars == 0.0 && !TextUtils.isEmpty(coupon.discountPriceDollars)) {
-            findViewById<View>(R.id.price_layout).visibility = View.VISIBLE
-            findViewById<View>(R.id.coupon_crossed_price).visibility = View.GONE
-            val price = findViewById<TextView>(R.id.coupon_price)
-            price.text = String.format("$%s", UIUtil.formatCouponPrice(coupon.discountPriceDollars))
-            price.visibility = View.VISIBLE
-        } else if (coupon.estimatedDollars == 0.0 && !TextUtils.isEmpty(coupon.discountPercentage)) {
-            findViewById<View>(R.id.price_layout).visibility = View.VISIBLE
-            findViewById<View>(R.id.coupon_crossed_price).visibility = View.GONE
-            val price = findViewById<TextView>(R.id.coupon_price)
-            price.text = String.format("%s%s Off", coupon.discountPercentage, "%")
-            price.visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.coupon_crossed_price).visibility = View.GONE
-            findViewById<View>(R.id.coupon_price).visibility = View.GONE
-            // with a distance but no price, the container stays visible for the distance view
-            if (coupon.distance == 0.0) {
-                findViewById<View>(R.id.price_layout).visibility = View.GONE
-            }
-        }
+        var crossedPriceText: String? = null
+        var priceText: String? = null
+        if (!TextUtils.isEmpty(coupon.discountPriceDollars)) {
+            priceText = String.format("$%s", UIUtil.formatCouponPrice(coupon.discountPriceDollars))
+            // Without an estimate there is nothing to strike through beside the discounted price.
+            if (estimatedDollars != 0.0) {
+                crossedPriceText = String.format("$%s", UIUtil.formatCouponPrice(estimatedDollars))
+            }
+        } else if (estimatedDollars == 0.0 && !TextUtils.isEmpty(coupon.discountPercentage)) {
+            priceText = String.format("%s%s Off", coupon.discountPercentage, "%")
+        }
+        showTextOrHide(R.id.coupon_crossed_price, crossedPriceText)
+        showTextOrHide(R.id.coupon_price, priceText)
+        val crossedPrice = findViewById<TextView>(R.id.coupon_crossed_price)
+        // OR-ing in the strike-through flag keeps the paint flags the view already has.
+        crossedPrice.paintFlags = crossedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // With a distance but no price, the container stays visible for the distance view. A
+        // crossed price never appears without a price, so it needs no check of its own.
+        val hasPriceLayout = distanceText != null || priceText != null
+        findViewById<View>(R.id.price_layout).visibility = if (hasPriceLayout) View.VISIBLE else View.GONE
 
         // Coupon Options
-        val couponOptions = findViewById<TextView>(R.id.coupon_offers_options)
+        val optionCount = coupon.couponOptions?.size ?: 0
         // The label counts options beyond the first, so 3 options format the `coupon_more_options`
         // string with 2. With exactly 2 options the count is 1, and the last character of the
         // formatted text is removed.
-        if (coupon.couponOptions != null && coupon.couponOptions!!.size > 1) {
-            val buttonTitle: String = resources.getString(R.string.coupon_more_options)
-            var buttonText: String = String.format(buttonTitle, coupon.couponOptions!!.size - 1)
-            if (coupon.couponOptions!!.size == 2) {
-                buttonText = buttonText.substring(0, buttonText.length - 1)
-            }
-            couponOptions.text = buttonText
-            couponOptions.visibility = View.VISIBLE
+        var optionsText: String? = null
+        if (optionCount > 1) {
+            optionsText = String.format(resources.getString(R.string.coupon_more_options), optionCount - 1)
+            if (optionCount == 2) {
+                optionsText = optionsText.substring(0, optionsText.length - 1)
+            }
+        }
+        showTextOrHide(R.id.coupon_offers_options, optionsText)
+    }
+
+    /**
+     * Shows `text` in the label with the given id, or hides the label when `text` is null. Both
+     * states are always set, so a row that is filled again cannot keep an old label.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val label = findViewById<TextView>(viewId)
+        if (text == null) {
+            label.visibility = View.GONE
         } else {
-            couponOptions.visibility = View.GONE
+            label.text = text
+            label.visibility = View.VISIBLE
         }
     }
 }
